When a staggered list comes to rest, columns are only re-balanced if the topmost visible item is the full-span one. If ordinary cells still show above a full-span item in the middle of the screen, nothing happens, and the cells under it keep whatever columns they had. Screens with section banners between groups of cells need the re-balance there too. Let a screen choose, when it sets up the scroll listener, to have the whole visible range considered. Existing screens that set it up without arguments must behave exactly as they do today.

The listener acts when the list goes idle. As the class comment puts it, shouldRelayout takes the lowest and highest visible positions and reports true when the last item is an ordinary span cell while the first is full-span, has no span assigned yet, or lacks staggered-grid params. If the answer is yes, a task is posted that invalidates the span assignments. So the decision rests on two items only, the two ends of the visible range, and everything between them is ignored.

That is a gap for lists with full-span items among the cells. The closing line of shouldRelayout returns glp.getSpanIndex() < 0 || glp.isFullSpan() for the first visible item. Once a single ordinary cell with an assigned span peeks out above a banner, this is false, although the banner is still on screen with cells below it. Whether the columns get re-balanced then depends on exactly where the scroll stopped, which looks arbitrary from the user's side.

Take a list resting with positions 3 to 10 visible, where 5 is full-span and the rest are ordinary cells with spans assigned. The lowest position is 3, its span index is say 0 and it is not full-span, so the present check returns false and nothing is posted. Scroll a little further so that 5 is the lowest position and the same check returns true. With the wider check switched on, the first resting place also counts: walking up from 10, the cell at 10 is noted, the cells at 9 down to 6 change nothing, and the full-span item at 5 gives true.

I want this to be a choice made at construction and not a new rule for everyone. Invalidating span assignments asks for another layout, and cells may move between columns as a result. A screen that has banners scattered through it would see that at many more resting places than before. OrderDetailActivity creates the listener with no arguments and adds it to its recycler view, so the no-argument constructor has to stay and has to mean the present behaviour. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and let it pass false.

The obvious alternative is to widen shouldRelayout itself. I decide against it. It is a static method with a dispatch branch at its top, and its argument list is probably something the runtime behind that branch relies on; passing the option in would mean touching that list or letting it drift from the signature. Leaving the method as it is and adding a second question beside it keeps the existing answer intact. In the condition, the old check comes first, and the new one is asked only if the old one says no and the option is on. With the option off, the condition reduces to the old call.

The new helper, hasFullSpanAboveCell, needs the visible range, which it gets from the same kind of per-span position arrays the class comment describes. An empty span is reported as NO_POSITION, which is -1. If first-visible positions came back as [4, -1], a plain minimum would give -1, so I skip that value when looking for the lowest position and get 4. For the highest position no such care is needed, because a maximum that starts at NO_POSITION is not disturbed by it. If nothing is visible at all, the lowest stays at Integer.MAX_VALUE and the highest at -1, the loop never runs, and the answer is false.

Walking from the highest position down makes the rule easy to state: remember whether an ordinary cell with an assigned span has been met, and answer true at the first full-span item reached after that. Cells at 3 to 7 with a full-span item at 8 as the last visible one give false, since nothing ordinary sits at a later position. I don't insist that the very last item be an ordinary cell, though. With a banner at 5, cells at 6 and 7 and another banner at 8, the cells between the banners are still worth laying out again, so this gives true when the option is on.

Positions whose view is not found, or whose layout params are not the staggered-grid kind, are passed over. They say nothing about a full-span boundary, and the case of a first item without such params is already answered by the existing check. The lookup per position is a small cost, because the range covers only what is on screen and the walk happens once per rest.

The posted task itself needs no change. It is the same invalidation whichever check asked for it, and the idle condition that precedes it applies to both. The class comment does need to change, because it currently presents shouldRelayout as the only way to reach the posted task.

A test should pin both sides. With the listener built without arguments, the 3 to 10 layout with a banner at 5 must not lead to an invalidation, while a banner at the lowest position must. With the option on, both must. I would add the trailing banner with only cells before it, which must stay quiet even with the option on, and the two-banner layout, which must not. A list with one empty span is also worth a case, since the -1 is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Re-balances a StaggeredGridLayoutManager after a scroll comes to rest. When the list goes idle,
  * shouldRelayout takes the lowest and highest positions among the per-span first and last visible
  * items. It reports true when the last one is an ordinary span cell while the first is full-span,
- * has no span assigned yet, or lacks staggered-grid params. In that case a posted task calls
+ * has no span assigned yet, or lacks staggered-grid params. A listener created with
+ * checkWholeRange set also accepts a full-span item anywhere in the visible range, as long as an
+ * ordinary cell is visible at a later position. In either case a posted task calls
  * invalidateSpanAssignments so the columns are laid out again.
  */
 package me.ele.orderdetail.ui.magex;
@@ -20,12 +22,28 @@
 import me.ele.performance.core.AppMethodBeat;
 
 public class RelayoutScrollListener extends RecyclerView.OnScrollListener {
+    // Whether full-span items between the first and last visible items are considered too.
+    private final boolean checkWholeRange;
+
     private static transient IpChange $ipChange;
 
     static {
         AppMethodBeat.i(44863);
         ReportUtil.addClassCallTime(-419176342);
         AppMethodBeat.o(44863);
+    }
+
+    /** Re-balances only on account of the first and last visible items. */
+    public RelayoutScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param checkWholeRange true to re-balance also when a full-span item further down the
+     *                        visible range has ordinary cells below it
+     */
+    public RelayoutScrollListener(boolean checkWholeRange) {
+        this.checkWholeRange = checkWholeRange;
     }
 
     @Override
@@ -51,7 +69,8 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) manager;
-            if (shouldRelayout(recyclerView, staggeredLayoutManager)) {
+            if (shouldRelayout(recyclerView, staggeredLayoutManager)
+                    || (checkWholeRange && hasFullSpanAboveCell(staggeredLayoutManager))) {
                 // Posting with zero delay runs invalidateSpanAssignments on a later pass of the
                 // main loop, after this scroll callback has returned.
                 recyclerView.postDelayed(new Runnable() {
@@ -160,4 +179,38 @@
             }
         }
     }
+
+    private static boolean hasFullSpanAboveCell(StaggeredGridLayoutManager layoutManager) {
+        int first = Integer.MAX_VALUE;
+        for (int p : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span with no visible item must not drag the start of the range to -1.
+            if (p != RecyclerView.NO_POSITION && p < first) {
+                first = p;
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int p : layoutManager.findLastVisibleItemPositions(null)) {
+            if (p > last) {
+                last = p;
+            }
+        }
+        // Walk from the last position up, so that a full-span item counts only once an ordinary
+        // cell has been seen at a later position.
+        boolean cellSeen = false;
+        for (int position = last; position >= first; position--) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                continue;
+            }
+            StaggeredGridLayoutManager.LayoutParams glp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (glp.isFullSpan()) {
+                if (cellSeen) {
+                    return true;
+                }
+            } else if (glp.getSpanIndex() >= 0) {
+                cellSeen = true;
+            }
+        }
+        return false;
+    }
 }
